Carrier detection gives up too early. When READ_PHONE_STATE has not been granted, or when the subscriber id is missing, it answers "未知". On newer Android releases the system refuses the subscriber id to ordinary apps even with that permission, and the method then throws instead of answering. It also misses several network codes the three mainland carriers use, such as 46004, 46008, 46006, 46009, 46005 and 46011.

The carrier should still be found in these cases, from the SIM's operator code, which needs no permission. "未知" should remain the answer only when nothing matches.

Today getCarrier checks on Android M and later whether READ_PHONE_STATE has been granted. If it has not, it returns "未知" at once. Otherwise it casts the telephony service and calls getSubscriberId. A null id gives "未知". Otherwise the id's prefix is compared against 46000, 46002 and 46007 for 中国移动, 46001 for 中国联通 and 46003 for 中国电信. The header comment says it plainly: getCarrier catches nothing. So this one method has two weak points. It answers nothing useful whenever the subscriber id is out of reach, and it can throw out of a utility whose other methods mostly fall back quietly.

The subscriber id is often out of reach. The runtime permission is one hurdle. On recent platform releases the id is also reserved for privileged apps, and getSubscriberId then throws a SecurityException even when READ_PHONE_STATE is granted. The only thing the method uses from the id is its first five digits, the mobile country code plus network code. TelephonyManager.getSimOperator exposes exactly that pair for the inserted SIM and needs no permission. It is only meaningful once getSimState reports SIM_STATE_READY, and before that it tends to return an empty string. So the fallback is cheap and costs no new permission. The answers stay the ones the method already gives.

I want the subscriber id to keep priority wherever it can be read. For every device that resolves a carrier today, the answer must stay the same. The order becomes: read the id if the permission check allows it, and map it. If that yields no carrier, because the permission is missing, the id is null, the system refused it, or the prefix is not listed, read the SIM operator code and map that. Only if both fail does the method keep its default "未知". A listed id prefix therefore wins before the SIM code is even read. The permission condition is the same test turned around: the id is read below M, or when checkSelfPermission returns PERMISSION_GRANTED.

The refusal needs a narrow catch. I wrap only the getSubscriberId call and catch only SecurityException, returning null so the fallback runs. I deliberately do not copy the catch-Exception-and-Throwable style of the other methods here. A blanket catch would hide unrelated failures. The header comment promises that getCarrier does not swallow errors wholesale, and I keep that promise except for this one expected refusal. The comment has to change, since "catches nothing" stops being true. It now says which exception is caught and that the method falls back to the SIM operator code.

The prefix table also deserves attention. The three mainland carriers use more network codes than the ones listed. 46004 and 46008 belong to China Mobile, 46006 and 46009 to China Unicom, and 46005 and 46011 to China Telecom. An id or SIM code starting with 46008 or 46011 currently falls through to "未知", which is the same gap from another side: a real carrier goes unrecognised. Because the same mapping now serves two sources, the id and the SIM code, I pull it into one private helper. Duplicating the if-chain would be worse. The prefixes move into three small string arrays at the top of the class, one per carrier, so the mapping reads as data. The check order stays mobile, then unicom, then telecom. All prefixes are distinct five-digit strings, so the order cannot change a result anyway.

I considered simply dropping the permission check and always reading the SIM operator code. That would lose the subscriber id path, which still works on older releases and in privileged contexts. It would also change which source wins for every caller, which goes beyond what is needed. I also considered returning early from inside the permission branch as the current code does. That early return is exactly what hides the SIM code, so the branch now only decides whether the id is read at all.

The telephony service is now fetched once, before the permission test, and handed to both helpers. Both helpers treat a null manager as "no code". Today a null manager with the permission granted ends in a NullPointerException from the cast-and-call line. Without the permission on M and later it never gets that far and returns "未知". With the null-safe helpers, both cases now give "未知". That is consistent with the method's default, and it avoids introducing a fresh crash on the path that today returns early. A null context still fails as before, since the first call on it still dereferences it. I leave that as it is.

The mapping helper returns null for an unknown or null code rather than "未知". That lets getCarrier tell "nothing found from the id" apart from a real answer, and only assign type when a carrier was actually found. The final return type; and the "未知" default stay as they are, so the visible default text is unchanged. The method keeps its name and signature and still returns one of the same four strings.

A concrete case: a device on a recent release, READ_PHONE_STATE granted, a China Unicom SIM whose operator code is "46001". Under the present lines getSubscriberId throws a SecurityException and getCarrier propagates it to the caller. Under the new lines the exception is caught, the id becomes null, the SIM state is ready, getSimOperator gives "46001", and the method returns "中国联通".

A second case: Android M or later with READ_PHONE_STATE not granted and a SIM code of "46011". Today the method returns "未知" before touching telephony at all. Afterwards it skips the id, reads "46011", matches the telecom table and returns "中国电信". Similarly, a readable subscriber id of "460080123456789" gives "未知" today and "中国移动" afterwards, and it does so from the id alone, without consulting the SIM.

Edge cases worth pinning down: a SIM that is absent or not yet ready must still give "未知" rather than mapping an empty string. The state check and a length check of at least five characters cover that. An id with an unlisted prefix, such as a foreign roaming subscription, falls back to the SIM code. That code is derived from the same subscription, so the answer normally stays "未知", as it is today. Dual-SIM devices get whatever the default subscription reports, from either source, which matches the current single-manager behaviour.

Tests should fix the precedence and the fallback separately. One test covers an id with a listed prefix plus a different SIM code, and expects the id's carrier. One covers a missing permission with a listed SIM code, and expects the SIM's carrier. One covers getSubscriberId throwing SecurityException, and expects the SIM's carrier rather than an exception. One covers a SIM that is not ready, and expects "未知". A table-driven test over all eleven prefixes should check each maps to the right name, and that an unrelated code like "31026" maps to "未知".

Callers will notice three things. getCarrier no longer throws when the system refuses the subscriber id. It returns a carrier instead of "未知" when the permission is missing or the id is null but the SIM code is known. And the six added network codes now resolve to their carriers. Nothing else in the class changes. The connectivity and signal methods are untouched, and getCarrier adds no permission demands, since getSimOperator and getSimState need none.

@@ -2,8 +2,9 @@
  * Reads the device's connection state, its Wi-Fi and cellular signal strength in dBm, and its
  * carrier from system services. getConnectType is the base for isWifi. The signal methods first
  * call isNetworkAvailable and isWifi, so each returns null unless the matching kind of network is
- * up. Most methods catch every Throwable and fall back to false, "unknown" or null, but getCarrier
- * catches nothing.
+ * up. Most methods catch every Throwable and fall back to false, "unknown" or null. getCarrier
+ * catches only the SecurityException of a refused subscriber id; that refusal, a missing permission
+ * or a null id all make it fall back to the SIM operator code, and anything else it does not catch.
  */
 package com.minofen.validate.utils;
 
@@ -27,6 +28,12 @@
 
 @SuppressLint("MissingPermission") public class NetWorkUtil {
 
+	// Mobile country code plus network code prefixes of the three carriers getCarrier names. A
+	// subscriber id and a SIM operator code both begin with these five digits.
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
 	/**
 	 * 判断网络是否可用
 	 */
@@ -162,29 +169,73 @@
 
 	/**
 	 * 获取运营商类型
+	 * <p>
+	 * The subscriber id is used when it may be read; otherwise, or when its prefix is not listed,
+	 * the SIM operator code is used. "未知" is returned when neither maps to a known carrier.
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getCarrier(Context ctx) {
 		String type = "未知";
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		// On Android M and later the subscriber id needs READ_PHONE_STATE at run time; without it
-		// the method returns the default "未知".
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			return type;
-		}
-		String iNum = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-		if (iNum == null) {
-			return type;
-		}
-		// The subscriber id begins with the mobile country code and the network code, and the
-		// prefixes listed map to the three carriers named. Any other prefix keeps "未知".
-		if (iNum.startsWith("46000") || iNum.startsWith("46002") || iNum.startsWith("46007")) {
-			type = "中国移动";
-		} else if (iNum.startsWith("46001")) {
-			type = "中国联通";
-		} else if (iNum.startsWith("46003")) {
-			type = "中国电信";
+		// the id is not read at all and the SIM operator code decides instead.
+		String iNum = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			iNum = getSubscriberIdOrNull(tm);
+		}
+		String carrier = getCarrierByCode(iNum);
+		if (carrier == null) {
+			// No id, a refused id or an unlisted prefix: the SIM operator code carries the same
+			// country and network code and needs no permission.
+			carrier = getCarrierByCode(getSimOperatorCode(tm));
+		}
+		if (carrier != null) {
+			type = carrier;
 		}
 		return type;
 	}
 
+	/**
+	 * Reads the subscriber id, or null when there is no telephony service or the system refuses
+	 * the id to this app, as newer releases do for apps without privileged access.
+	 */
+	@SuppressLint("MissingPermission")
+	private static String getSubscriberIdOrNull(TelephonyManager tm) {
+		if (tm == null) return null;
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SIM operator code (country code plus network code), or null when there is no
+	 * telephony service, the SIM is not ready or the code is shorter than five digits.
+	 */
+	private static String getSimOperatorCode(TelephonyManager tm) {
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) return null;
+		String code = tm.getSimOperator();
+		return code != null && code.length() >= 5 ? code : null;
+	}
+
+	/**
+	 * Maps a subscriber id or SIM operator code to a carrier name by its prefix, or null when the
+	 * prefix is not listed.
+	 */
+	private static String getCarrierByCode(String code) {
+		if (code == null) return null;
+		if (startsWithAny(code, CHINA_MOBILE_CODES)) return "中国移动";
+		if (startsWithAny(code, CHINA_UNICOM_CODES)) return "中国联通";
+		if (startsWithAny(code, CHINA_TELECOM_CODES)) return "中国电信";
+		return null;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 }
